A label request may hold several records for the same evaluation, and these can name different evaluated objects. Today such a request succeeds, and all the labels are recorded against whichever object comes first, so labels land silently on the wrong object. A label request like this should be refused as a whole, with the usual 4444 business error naming the evaluation concerned, before anything is recorded. Evaluations should also be passed on in the order the request first mentions them, so that a failure partway through is predictable. Other record types keep accepting what they accept now.

The service takes a flat list of records, groups them by statsId and hands each group to the business service as one request. A business request has room for one evaId, one objId and one objType, plus a list of labels. The label entries carry only a code, a name and a description, so once a record has become a label, the object it was about survives only through the request around it.

That is where the loss happens. The loop fills objId and objType from entry.getValue().get(0) and then copies every record of the group into labelList without looking at the object again. Nothing compares the second record's object with the first. validData looks at one record at a time, so it can insist that objId is filled in, but it cannot notice that two filled-in values disagree.

Take a LABEL request with two otherwise complete records, both with statsId 7 and the same objType, the first with objId "A" and the second with objId "B". Under the present lines both pass validData, they form one group, and dealDataRecord receives evaId 7, objId "A" and two labels. The caller gets "0000" although the label meant for "B" now belongs to "A". Under the new lines the group check compares "B" with "A", throws BusinessException with code 4444 and a text containing 7, and dealDataRecord is not called at all.

I could instead group by statsId, objType and objId together and send one request per combination. That would refuse nothing, but it would call the business service twice for one evaId with two different objects. Whether that service adds to or replaces what it already holds for an evaluation would have to be checked, and I don't want correctness to hang on it. An evaluation probably concerns a single object, so a disagreement is more likely a mistake by the sender, and the code already treats a bad label record as grounds to reject the whole request.

The position of the check matters as much as the check itself. If I put it at the top of the sending loop, a conflict in the second group would surface after the first group had gone out, and the existing comment says plainly that groups already sent are not undone. So I check all groups in a pass of their own, after grouping and before the first call. This matches how records are treated: all of them are validated before anything is forwarded.

I limit the new check to LABEL requests. For those, validData already demands an objId, so a mismatch is a real contradiction between two supplied values. For any other recordType validData is not run, and a sender may well fill in the object on the first record only and leave it empty on the rest. Comparing there would turn requests that work today into errors. Those types therefore keep taking the first record's object, and the comment should say so in terms of LABEL rather than suggest a general guarantee.

The comparison uses Objects.equals on both fields. It is exact: the same objId under a different objType counts as a different object, and so does an objId that differs only by a trailing space. I prefer that to trimming, because the first record's value is forwarded untouched, and quietly deciding that two spellings mean one object is not this layer's call.

The order of groups is the second weakness. The one-argument groupingBy yields a HashMap, whose iteration order is unspecified. With records for statsId 9, 7 and 9, the present code may well send 7 before 9, and nothing promises either result. When the business service throws halfway, the caller then has no sound way to reason about which evaluations went through. Collecting into a LinkedHashMap sends group 9 with two labels first and group 7 with one label second, every time, and within a group the records still follow the list.

That order helps with failures but does not cure them. If dealDataRecord throws for the second group, the first stays recorded and the exception still reaches the caller, exactly as now. Making the whole request atomic would need a transaction or a batch operation on the business side, which is outside this class. I keep the comment that warns about it next to the call.

Since the loop has to change anyway, I move the assembly of a business request into its own method. The present code reuses one busiReqBO across passes and overwrites four of its fields each time, which needs a comment to explain which values survive. A fresh object per group carries the same values and needs no such explanation. It also means that one group's request is never altered while the next is being prepared, should the business service hold on to it.

The second validData call inside the loop goes away. It runs under the same LABEL condition on the same records that the first loop has already covered, so it cannot find anything new, and where it stands it could only fail after earlier groups were sent. With one flag for the record type, both checking steps read as one policy: records first, then groups, then sending. A request with both an incomplete record and a conflict still reports the incomplete record, because that pass comes first.

Several comments would become false and have to follow. The file header describes the sequence of steps and should mention the request order and the group check. The remark about get(0) calls below validArgs no longer fits once those calls live in helper methods. The grouping comment names HashMap and must describe the new map, while its warning that a null statsId makes groupingBy throw NullPointerException remains true, since the longer form of the collector behaves the same there.

Tests with a mocked business service should pin four things. A LABEL request with a clean group followed by a conflicting one throws code 4444 and makes no call. A difference in objType alone is refused as well. A request for 9, 7 and 9 with matching objects makes two calls in that order, with two labels and one, each in a separate request object. And a request of another record type with differing objects still goes through with the first record's object.

@@ -1,9 +1,10 @@
 /*
  * Receives evaluation analysis records by HTTP POST, checks them and passes them to the business
  * service one evaluation at a time. recordEvaData first runs validArgs on the request and, for
- * LABEL requests, runs validData on every record. It then groups the records by statsId and sends
- * one business request per group, whose label list copies each record's code, name and
- * description. Any failed check throws BusinessException with code 4444.
+ * LABEL requests, runs validData on every record. It then groups the records by statsId in request
+ * order and, for LABEL requests, rejects any group whose records name different objects. Only then
+ * does it send one business request per group, whose label list copies each record's code, name
+ * and description. Any failed check throws BusinessException with code 4444.
  */
 package com.zenronix.uec.impl;
 
@@ -18,8 +19,10 @@
 import com.zenronix.uec.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,50 +49,57 @@
     @PostMapping("recordEvaData")
     public UecEvaluateRecordAbilityRspBO recordEvaData(@RequestBody UecEvaluateRecordAbilityReqBO reqBO) {
         // Must run first: the null check on reqBO and the non-empty recordData check make the
-        // loops and get(0) calls below valid.
+        // steps below valid.
         validArgs(reqBO);
+        boolean labelRecord = UecCommonConstant.StatsType.LABEL.equals(reqBO.getRecordType());
         // For LABEL requests all records are checked before anything is forwarded, so one bad
         // record rejects the whole request.
-        if (UecCommonConstant.StatsType.LABEL.equals(reqBO.getRecordType())) {
+        if (labelRecord) {
             for (EvaDataStatsBO statsBO : reqBO.getRecordData()) {
                 validData(statsBO);
             }
         }
-        UecEvaluateRecordBusiReqBO busiReqBO = new UecEvaluateRecordBusiReqBO();
-        // groupingBy builds a HashMap, so group order is unspecified, and a null statsId makes it
-        // throw NullPointerException. For example, records with statsId 7, 7 and 9 give two
-        // groups: one call with two labels and one with one.
-        Map<Long, List<EvaDataStatsBO>> dataMap = reqBO.getRecordData().stream().collect(Collectors.groupingBy(EvaDataStatsBO::getStatsId));
-        busiReqBO.setRecordType(reqBO.getRecordType());
-        busiReqBO.setSysCode(reqBO.getSysCode());
-        // The same busiReqBO is reused: evaId, objId, objType and labelList are overwritten on
-        // each pass, while recordType and sysCode keep the values set above.
+        // LinkedHashMap keeps the groups in the order the request first names them; a null statsId
+        // makes groupingBy throw NullPointerException. For example, records with statsId 9, 7 and
+        // 9 give one call for 9 with two labels, then one for 7 with one.
+        Map<Long, List<EvaDataStatsBO>> dataMap = reqBO.getRecordData().stream()
+                .collect(Collectors.groupingBy(EvaDataStatsBO::getStatsId, LinkedHashMap::new, Collectors.toList()));
+        // All groups are checked before the first one is sent, so a mismatch records nothing.
+        if (labelRecord) {
+            dataMap.forEach(this::validSameObject);
+        }
         for (Map.Entry<Long, List<EvaDataStatsBO>> entry : dataMap.entrySet()) {
-            busiReqBO.setEvaId(entry.getKey());
-            // objId and objType come only from the group's first record, which exists because
-            // groupingBy never makes an empty group.
-            busiReqBO.setObjId(entry.getValue().get(0).getObjId());
-            busiReqBO.setObjType(entry.getValue().get(0).getObjType());
-            List<EvaLabelBO> labelList = new ArrayList<>(entry.getValue().size());
-            for (EvaDataStatsBO statsBO : entry.getValue()) {
-                if (UecCommonConstant.StatsType.LABEL.equals(reqBO.getRecordType())) {
-                    validData(statsBO);
-                }
-                EvaLabelBO labelBO = new EvaLabelBO();
-                labelBO.setLabelCode(statsBO.getStatsCode());
-                labelBO.setLabelName(statsBO.getStatsName());
-                labelBO.setLabelDesc(statsBO.getStatsDesc());
-                labelList.add(labelBO);
-            }
-            busiReqBO.setLabelList(labelList);
             // If this call throws, groups already sent are not undone here and the exception goes
             // to the caller.
-            uecEvaluateRecordBusiService.dealDataRecord(busiReqBO);
+            uecEvaluateRecordBusiService.dealDataRecord(buildBusiReq(reqBO, entry.getKey(), entry.getValue()));
         }
         UecEvaluateRecordAbilityRspBO rspBO = new UecEvaluateRecordAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("评价分析数据记录成功");
         return rspBO;
+    }
+
+    /**
+     * objId and objType come only from the group's first record, which exists because groupingBy
+     * never makes an empty group. For LABEL requests validSameObject has made sure the others agree.
+     */
+    private UecEvaluateRecordBusiReqBO buildBusiReq(UecEvaluateRecordAbilityReqBO reqBO, Long statsId, List<EvaDataStatsBO> records) {
+        UecEvaluateRecordBusiReqBO busiReqBO = new UecEvaluateRecordBusiReqBO();
+        busiReqBO.setRecordType(reqBO.getRecordType());
+        busiReqBO.setSysCode(reqBO.getSysCode());
+        busiReqBO.setEvaId(statsId);
+        busiReqBO.setObjId(records.get(0).getObjId());
+        busiReqBO.setObjType(records.get(0).getObjType());
+        List<EvaLabelBO> labelList = new ArrayList<>(records.size());
+        for (EvaDataStatsBO statsBO : records) {
+            EvaLabelBO labelBO = new EvaLabelBO();
+            labelBO.setLabelCode(statsBO.getStatsCode());
+            labelBO.setLabelName(statsBO.getStatsName());
+            labelBO.setLabelDesc(statsBO.getStatsDesc());
+            labelList.add(labelBO);
+        }
+        busiReqBO.setLabelList(labelList);
+        return busiReqBO;
     }
 
     /**
@@ -125,4 +135,17 @@
             throw new BusinessException("4444","评价分析数据记录服务对象ID[objId]为空");
         }
     }
+
+    /**
+     * A group is sent with its first record's objType and objId, so every other record of a LABEL
+     * group must carry exactly the same pair.
+     */
+    private void validSameObject(Long statsId, List<EvaDataStatsBO> records) {
+        EvaDataStatsBO first = records.get(0);
+        for (EvaDataStatsBO data : records) {
+            if (!Objects.equals(first.getObjType(), data.getObjType()) || !Objects.equals(first.getObjId(), data.getObjId())) {
+                throw new BusinessException("4444","评价分析数据记录服务评价[" + statsId + "]的对象[objType,objId]不一致");
+            }
+        }
+    }
 }
